Every vibration cancels whatever pulse is still running, however small the new event is. A button click or a mob kill that lands just after the boss or the player dies stops the long death rumble almost at once, so the strongest feedback in the game is the easiest to lose. A significant pulse should play to its end when only lesser events follow it, and those lesser events should be skipped meanwhile. Equal or more important events should still take over immediately. Calling resetCD should also let the next event vibrate regardless. Durations, feature flags and the user's vibration setting keep working as they do.

The trouble sits in the private vibrate method. It checks the user's setting, calls cancelVibrate, then starts the new duration. It receives nothing but a number of milliseconds, so it has no means of telling a button click from a boss death. The last caller always wins, and whatever was running is gone.

That is harmless between two tiny pulses, but it is wrong for the long ones. Take onBossDead with the battle flag off, which asks for 600 ms. If an enabled button click arrives 100 ms later, vibrate cancels the rumble and starts a 5 ms pulse. The device goes quiet at about 105 ms, and the player feels roughly a sixth of the intended effect.

The situation is likely in ordinary play. Mob planes and mob stones both report their deaths here, and two click listeners report presses. A boss dying amid other mobs, or a player tapping straight after the plane is lost, is probably common. The moments with the longest vibration are therefore also those most exposed to interruption.

What I want is for vibrate to know how much the event matters and to refuse a pulse that would cut off something more important. So each event method passes a rank along with its duration. I settle on three ranks. Clicks, sources, boxes, packages and mob deaths are routine, the two player-obtain events sit above them, and the player and boss deaths share the top.

A tempting alternative needs no ranks: skip any new pulse that would finish before the running one does. It handles the boss and click case, but it judges by length alone. With a 600 ms boss rumble in progress and a 150 ms player death at 100 ms, the player's own death would be swallowed. That event deserves to be felt as a fresh pulse, and today it is. Length is a poor substitute for importance.

Queuing the lesser pulses until the strong one ends is the other option, and I reject it. A click that buzzes half a second after the finger lifts feels like a fault, and a run of mob kills would build up a backlog. Dropping them is right, because the device is already vibrating when they happen.

Pulses of equal rank keep replacing one another, as every pulse does now. This matters most for the two deaths. If the boss and the player die close together, the later one takes over exactly as before, and I do not have to invent an ordering between them. Among routine events the difference is between pulses too short for anyone to care about.

To know whether a pulse is still running I need its end time, since vibrate only starts the motor and gets nothing back. I record the rank and the expected end whenever a pulse really starts. System.nanoTime suits this better than the wall clock, because a clock adjustment could otherwise hold a finished pulse open. The comparison uses subtraction, which is how nanoTime values are meant to be compared. The multiplier is a long, so the conversion from milliseconds does not overflow an int.

With the new lines the first example comes out differently. The boss pulse at 0 ms records the top rank and an end at 600 ms. The click at 100 ms is routine, finds a higher rank with 500 ms left, and returns before cancelVibrate is reached, so the rumble lasts its full 600 ms. A click at 650 ms finds the end already past and vibrates for its 5 ms as usual.

The opposite order must not change. Suppose a box opens at 0 ms with a 5 ms pulse and the player dies at 2 ms with the battle flag on. Today the box pulse is cancelled and 300 ms begins, ending at 302 ms. Under the new rule the running rank is lower than the death's, so the same cancel and start happen and the end is still 302 ms.

The setting check stays first, so a user who has vibration off gets no pulse and no record of one. If the setting is switched off during a long pulse and back on, the recorded end simply expires. The longest duration passed for a boss is 600 ms, so a stale record cannot suppress small pulses for more than that, even if the system stops the motor early while the app is in the background.

resetCD currently only zeroes lastVibrateTime, which vibrate never consults. Its name promises that the next event starts clean, so it should forget the running pulse as well, otherwise the new waiting rule would survive a reset. It does not stop the motor. It only means the next event is free to take over. I keep lastVibrateTime and its assignment, because it is not private and other code in the package could still touch it.

For the rank I prefer a small private enum to more int constants. The method would otherwise take two ints side by side, and swapping them would compile and give a vibration of one or two milliseconds. Declaring the ranks from lowest to highest lets compareTo express the rule directly. The public methods keep their signatures, so the listeners and game objects that call them need no change. The fields are unsynchronised like the flags around them, which is fine if events arrive on the game thread, as they probably do.

A test should substitute an input object that records calls. It should pin down that a click right after a boss death leads to neither a cancel nor a new pulse, that a player death after a boss death still leads to both, and that a death after a box opening replaces it. It should also check that a click goes through once the boss duration has elapsed, and that one goes through immediately after resetCD. With the setting off, nothing should be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns game events into short device vibrations. Each event method checks a feature flag to
  * decide whether to vibrate or which length to use. Every pulse goes through vibrate, which also
- * requires the user's vibration setting. The flags start false and are set by
+ * requires the user's vibration setting and skips a pulse that would cut short a running one of
+ * higher rank. The flags start false and are set by
  * setShouldVibrateMobDead and setVibrateRemoteValues.
  */
 package com.quavivex.utils;
@@ -27,6 +28,27 @@
     private static final int BOX_OPEN_DURATION = 5;
     private static final int BOSS_DEATH_VIBRATE_DURATION = 600;
     private static final int BOSS_DEATH_VIBRATE_DURATION_B = 300;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How much an event matters, lowest first. A running pulse is only cut short by one of the
+     * same or a higher rank.
+     */
+    private enum PulseRank {
+        /**
+         * Frequent small events: clicks, sources, boxes, packages and mob deaths.
+         */
+        ROUTINE,
+        /**
+         * The player obtaining a plane or the maximum.
+         */
+        PICKUP,
+        /**
+         * Player and boss deaths.
+         */
+        DEATH
+    }
+
     int lastVibrateTime;
     private boolean shouldVibrateWhenClickButton;
     private boolean shouldVibrateWhenGetSource;
@@ -34,6 +56,14 @@
     private static final int delta = 0;
     private static VibrateManager instance;
     private boolean shouldVibrateWhenMobDead;
+    /**
+     * Rank of the last pulse started, null when there is none to protect.
+     */
+    private PulseRank runningRank;
+    /**
+     * System.nanoTime value at which that pulse ends; only meaningful while runningRank is set.
+     */
+    private long runningUntil;
 
     /**
      * Created on the first call and reused afterwards; the constructor is package-private.
@@ -47,29 +77,33 @@
 
     public void onClickButton() {
         if (shouldVibrateWhenClickButton) {
-            vibrate(BUTTON_CLICK_DURATION);
+            vibrate(BUTTON_CLICK_DURATION, PulseRank.ROUTINE);
         }
     }
 
     public void onObtainSource() {
         if (shouldVibrateWhenGetSource) {
-            vibrate(COIN_OBTAIN_DURATION_DURATION);
+            vibrate(COIN_OBTAIN_DURATION_DURATION, PulseRank.ROUTINE);
         }
     }
 
+    /**
+     * Lets the next event vibrate whatever its rank. A pulse still running is not stopped here.
+     */
     public void resetCD() {
         lastVibrateTime = 0;
+        runningRank = null;
     }
 
     public void onBoxOpen() {
         if (shouldVibrateWhenGetSource) {
-            vibrate(BOX_OPEN_DURATION);
+            vibrate(BOX_OPEN_DURATION, PulseRank.ROUTINE);
         }
     }
 
     public void onPackageCollect() {
         if (shouldVibrateWhenGetSource) {
-            vibrate(PACKAGE_OBTAIN_PROP_DURATION);
+            vibrate(PACKAGE_OBTAIN_PROP_DURATION, PulseRank.ROUTINE);
         }
     }
 
@@ -77,35 +111,49 @@
         // Battle flag on gives 300 ms, off gives 150 ms; the call still goes through the user's
         // vibration setting.
         if (shouldVibrateWhenBattle) {
-            vibrate(PLAYER_DEATH_VIBRATE_DURATION);
+            vibrate(PLAYER_DEATH_VIBRATE_DURATION, PulseRank.DEATH);
         } else {
-            vibrate(PLAYER_DEATH_VIBRATE_DURATION_B);
+            vibrate(PLAYER_DEATH_VIBRATE_DURATION_B, PulseRank.DEATH);
         }
     }
 
     public void onPlayerObtainPlane() {
         if (shouldVibrateWhenBattle) {
-            vibrate(PLAYER_OBTAIN_PLANE_DURATION);
+            vibrate(PLAYER_OBTAIN_PLANE_DURATION, PulseRank.PICKUP);
         } else {
-            vibrate(PLAYER_OBTAIN_PLANE_DURATION_B);
+            vibrate(PLAYER_OBTAIN_PLANE_DURATION_B, PulseRank.PICKUP);
         }
     }
 
     public void onPlayerObtainMax() {
         if (shouldVibrateWhenBattle) {
-            vibrate(PLAYER_OBTAIN_MAX_DURATION);
+            vibrate(PLAYER_OBTAIN_MAX_DURATION, PulseRank.PICKUP);
         } else {
-            vibrate(PLAYER_OBTAIN_MAX_DURATION_B);
+            vibrate(PLAYER_OBTAIN_MAX_DURATION_B, PulseRank.PICKUP);
         }
     }
 
-    private void vibrate(int duration) {
+    private void vibrate(int duration, PulseRank rank) {
         if (Configuration.settingData.isVibrate()) {
+            long now = System.nanoTime();
+            if (isOutranked(rank, now)) {
+                return;
+            }
             // Cancels any pulse still running, so the new duration replaces it instead of
             // overlapping.
             Gdx.input.cancelVibrate();
             Gdx.input.vibrate(duration);
+            runningRank = rank;
+            runningUntil = now + duration * NANOS_PER_MILLI;
         }
+    }
+
+    /**
+     * True while a pulse of a higher rank than the given one is still running.
+     */
+    private boolean isOutranked(PulseRank rank, long now) {
+        // nanoTime values may wrap, so they are compared by their difference.
+        return runningRank != null && runningUntil - now > 0 && runningRank.compareTo(rank) > 0;
     }
 
     VibrateManager() {
@@ -113,16 +161,16 @@
 
     public void onMobDead() {
         if (shouldVibrateWhenMobDead) {
-            vibrate(MOB_DEATH_VIBRATE_DURATION);
+            vibrate(MOB_DEATH_VIBRATE_DURATION, PulseRank.ROUTINE);
         }
     }
 
     public void onBossDead() {
         // Here the battle flag selects the 300 ms constant and its absence the 600 ms one.
         if (shouldVibrateWhenBattle) {
-            vibrate(BOSS_DEATH_VIBRATE_DURATION_B);
+            vibrate(BOSS_DEATH_VIBRATE_DURATION_B, PulseRank.DEATH);
         } else {
-            vibrate(BOSS_DEATH_VIBRATE_DURATION);
+            vibrate(BOSS_DEATH_VIBRATE_DURATION, PulseRank.DEATH);
         }
     }
 
